The search grid divides every row the same way whatever the width: two default tiles or three default WeldaLin items. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the items grow very large and few results fit on screen.

Search should show more of these items per row as the room for the grid grows, and follow when that room changes while the screen is open. Phones in portrait must look exactly as they do now, and every other kind of item must still take a whole row.

The grid is set up in onViewCreated with a GridLayoutManager of SPAN_COUNT spans, which is 6. The span lookup gives a default tile SPAN_COUNT / 2, so 3 spans, and a default WeldaLin item SPAN_COUNT / 3, so 2 spans. Everything else, including a position past the end of the list, gets all 6. None of those numbers depends on the width, so a row always holds two tiles or three WeldaLin items.

The effect is easy to work out if I ignore the spacing. On a grid 400dp wide a tile is 200dp and a WeldaLin item about 133dp, which is sensible. On a grid 800dp wide the same lookup gives a 400dp tile and a WeldaLin item of about 267dp. At 1000dp a single tile is 500dp. The items simply stretch, and the user has to scroll more on the very screens that have the most room.

What I want is a small table of widths. Below 600dp the numbers stay as they are: 6 spans, two tiles, three WeldaLin items. From 600dp there are three tiles or four WeldaLin items, and from 840dp four tiles or six WeldaLin items. These two limits are the ones Android's own guidance uses to separate compact, medium and expanded windows, so they are not arbitrary, and they keep an item close to its phone size at the point where each step begins: 600 / 3 is 200dp and 840 / 4 is 210dp.

The span count has to divide evenly by both column numbers of a step, or the integer division in the lookup would leave a gap at the end of the row. For three and four the smallest such number is 12, and 12 also serves four and six. I could use 12 everywhere, since it divides by two and three as well, but I prefer to leave the narrow step at 6. The spacing decoration only receives a pixel size, so it probably reads spans from the layout manager, and with 6 spans on a phone nothing it can read there differs from today.

With the new table, the 800dp grid lands in the middle step: a tile takes 12 / 3, so 4 of 12 spans, about 267dp, and a WeldaLin item takes 3 of 12, which is 200dp. The 1000dp grid lands in the widest step, where a tile takes 3 of 12 spans, or 250dp, and a WeldaLin item 2 of 12, about 167dp. The 400dp grid still gives 3 of 6 and 2 of 6, the same fractions and the same span count as now.

A simpler idea is to multiply the span count by a factor and keep the item spans at 3 and 2. That needs less code, but it can only jump from two tiles straight to four, which at 600dp makes tiles of 150dp, smaller than on a phone. A table with an intermediate step avoids that. Another option is an integer resource per screen width, but resource qualifiers describe the window's configuration and not the room the grid itself has, and it would spread one decision over several files.

Where the width comes from matters. Before the first layout pass the RecyclerView has no width, so I start from screenWidthDp in the configuration. That is right whenever the grid fills the window, which is the usual case, and the first frame then already has the right columns. If the grid sits next to something else, the estimate is too generous, so the measured width must have the last word.

For that I listen to layout changes on the RecyclerView and compare the new width with the old one. Height changes, such as those the keyboard may cause while someone types, must not do anything. The pixel width is divided by the density and rounded rather than truncated, so that a width meant to be exactly 600dp does not fall to 599 through floating-point error. A width of 0 simply selects the narrow step, because that step starts at 0, so the search through the table always finds an entry.

The reaction cannot happen inside the listener. It runs during a layout pass, where a new layout request may be lost, and invalidateItemDecorations refuses to run while the RecyclerView is computing its layout. Posting the work to the view moves it past that point. The cost is that one frame may show the earlier columns when the measured width disagrees with the starting estimate, which I accept.

The decorations do need that invalidation. RecyclerView keeps the offsets it computed for an attached item and reuses them, so an item that moves from one column to another could keep the spacing of its former place. I only invalidate when the step really changes. Most width changes stay inside one step, and then neither the span count nor the offsets need any work.

There is one trap in switching between the two wider steps: both use 12 spans, and GridLayoutManager ignores an assignment of the span count it already has. Going from 800dp to 1000dp would then change the lookup's answers without asking for a layout. I therefore request a layout explicitly whenever the step changes, rather than rely on the setter to do it.

I put the lookup, the current step and the width tracking together in one layout manager private to the fragment. The lookup must read the step afresh on each call, and keeping both in one place means they cannot drift apart. It still asks the fragment's adapter for the view type at a position, so the null case for a position past the list goes on falling through to the whole row. The listener takes density from the RecyclerView and not from the fragment, because a posted call may run after the fragment is detached, when the fragment's own resources are no longer available.

For the rest of the program nothing changes in how the fragment is used. The navigation code and the tab factory create it with an empty constructor, and DialogCloseListener takes it as its argument; all three keep working as they are. The description at the top of the file says that the grid has six spans, which is no longer true on wide screens, so that sentence has to be corrected along with the code.

A test should pin the table at its edges: 0 and 599 give the narrow step, 600 and 839 the middle one, 840 the widest. It should also check that each step's span count divides without remainder by both of its column numbers. On a device or in an instrumented test, I would resize the grid from 800dp to 1000dp and check that a row goes from three tiles to four, since that is the case where the span count stays at 12, and that a header still fills the row throughout.

@@ -1,12 +1,13 @@
 /*
  * Wires the search field to SearchViewModel and draws what it reports. Two sources reach render:
  * the viewState LiveData, and the searchResult flow, whose results become local blocks and then a
- * view state through buildViewState. The grid has six spans so items can take half, a third or all
- * of a row. Clicks on results go either to the shared MainViewModel or to the view model's
- * navigator.
+ * view state through buildViewState. The grid puts more tiles and WeldaLin items in a row as it
+ * gets wider, and all other items take the whole row; GridColumns holds the numbers. Clicks on
+ * results go either to the shared MainViewModel or to the view model's navigator.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blocks.DialogCloseListener
 import app.list.ItemAdapter
 import app.main.MainViewModel
@@ -23,6 +25,7 @@
 import audio.mapping.toLocalBlocks
 import extension.scrollToTop
 import flowprefs.Refreshable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.nrc.audio.R
 import nl.selsaren.galnolia.data.local.LayoutItem
@@ -61,19 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With 6 spans, a default tile takes 3 (two per row) and a default WeldaLin
-                    // item takes 2 (three per row). Anything else, including a position past the
-                    // list, takes the whole row.
-                    override fun getSpanSize(position: Int): Int =
-                        when (this@SearchFragment.adapter.currentList.getOrNull(position)?.viewType) {
-                            LayoutItem.TileItem.TileViewType.Default -> SPAN_COUNT / 2
-                            LayoutItem.WeldaLinItem.WeldaLinViewType.Default -> SPAN_COUNT / 3
-                            else -> SPAN_COUNT
-                        }
-                }
-            }
+            // The window's width is a first guess, so the first frame is right when the grid fills
+            // the window; after that the grid's own width decides.
+            val grid = ResultsGrid(requireContext(), GridColumns.forWidth(resources.configuration.screenWidthDp))
+            layoutManager = grid
+            grid.followWidthOf(this)
             addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_default)))
             adapter = this@SearchFragment.adapter
         }
@@ -145,7 +140,66 @@
         }
     }
 
-    private companion object {
-        const val SPAN_COUNT = 6
+    /**
+     * How many default tiles or default WeldaLin items share a row, from [minWidthDp] upwards. The
+     * [spanCount] divides evenly by both numbers, so a full row leaves no gap.
+     */
+    private enum class GridColumns(val minWidthDp: Int, val spanCount: Int, val tiles: Int, val weldaLins: Int) {
+        NARROW(minWidthDp = 0, spanCount = 6, tiles = 2, weldaLins = 3),
+        MEDIUM(minWidthDp = 600, spanCount = 12, tiles = 3, weldaLins = 4),
+        WIDE(minWidthDp = 840, spanCount = 12, tiles = 4, weldaLins = 6);
+
+        companion object {
+            fun forWidth(widthDp: Int): GridColumns = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
+    /**
+     * The grid of results and suggestions, which changes its columns with the width it gets.
+     */
+    private inner class ResultsGrid(context: Context, private var columns: GridColumns) :
+        GridLayoutManager(context, columns.spanCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Anything but a default tile or a default WeldaLin item, including a position
+                // past the list, takes the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    when (this@SearchFragment.adapter.currentList.getOrNull(position)?.viewType) {
+                        LayoutItem.TileItem.TileViewType.Default -> columns.spanCount / columns.tiles
+                        LayoutItem.WeldaLinItem.WeldaLinViewType.Default -> columns.spanCount / columns.weldaLins
+                        else -> columns.spanCount
+                    }
+            }
+        }
+
+        fun followWidthOf(recyclerView: RecyclerView) {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    // Posted, since the columns and the spacing can't be changed during a layout.
+                    recyclerView.post {
+                        val density = recyclerView.resources.displayMetrics.density
+                        if (fitTo((newWidth / density).roundToInt())) {
+                            // Items keep the spacing of their old column otherwise.
+                            recyclerView.invalidateItemDecorations()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the columns for [widthDp] and tells whether they differ from the ones before.
+         */
+        private fun fitTo(widthDp: Int): Boolean {
+            val fitting = GridColumns.forWidth(widthDp)
+            if (fitting == columns) return false
+            columns = fitting
+            spanCount = fitting.spanCount
+            // MEDIUM and WIDE have the same span count, and setting an equal one does nothing.
+            requestLayout()
+            return true
+        }
     }
 }
